Adding a relation does not replace the ones already stored for the same book and relation type, so the table can hold several of them at once. The only lookup by book and type returns a single row, in no stated order, so the others cannot be reached. We want to be able to get every stored relation for a given book and relation type, most recent first, with an empty result when there are none. That lets callers work with all the relations of a book. The existing single lookup and the existing delete must behave exactly as today.

The class description already sets out the two ways of storing a row. save replaces the rows with the same relation type and book, while insertIfNew adds a row and then deletes only those whose time is more than two hours old. So two insertions for one book and type within that window can leave two rows side by side, and nothing in the description treats that as an error.

Reading does not match that. findByBookAndType selects on the relation type and book columns, and its own comment says only the first matching row is read. The query has no order clause, so which row counts as first is up to SQLite, most likely the one with the lowest _id. Suppose book 3 has two rows of type 1: _id 4 with time 1700000000000 and _id 7 with time 1700000060000. Today findByBookAndType(3, 1) gives one of them, probably _id 4, and the other cannot be had through that lookup at all.

I want a second lookup, findAllByBookAndType, taking the same two ints and returning an ArrayList of Relation. For the example it gives _id 7 and then _id 4. For a book with no rows it gives an empty list, not null, so a caller can loop over it straight away. I leave findByBookAndType with its own contract: RelationManager takes a single Relation from it, and giving that query an order could change which row it gets. Turning the single lookup into a wrapper around the list would carry the same risk, besides reading rows nobody asked for.

The order needs a little care. The time column is declared as text, so a plain descending sort would compare characters: "9000" would come before "10000". Present-day millisecond values all have thirteen digits, so the two orders would agree on them, but the result should not hang on the length of the number. Casting the column to integer in the order clause settles that without touching the stored format. Two rows can also carry the same time, so I add _id descending as a second key, which puts the later insertion first and keeps the order fixed between calls.

With a second query needing the same condition, it would be written out three times: in both lookups and in deleteByTypeAndBook, which already spells it slightly differently by using a literal bookid where the lookup uses BOOK_ID. I prefer one small private helper, bookAndTypeCondition, used by all three. For type 1 and book 3 it yields the type column, "=1 and bookid=3", the same text the lookup and the delete produce now, so neither of them selects different rows. Its parameters are long because the delete passes fields of Relation while the lookups pass ints, and either an int or a long fits and prints the same digits.

Failures follow the pattern already used here: the exception is printed, the cursor is closed in finally, and the method returns what it has. For the list that means the rows read before the failure, or an empty list if the query itself fails. I say so in the method's comment, since a caller cannot tell a failed query from an empty table. Each row goes through readRelation, so a listed relation is filled in the same way as a single one.

I do not filter by age in the new lookup. Pruning belongs to insertion, and a row that is still stored is also one the single lookup can return; hiding it from the list would make the two disagree. The class description has to mention the new way of reading, because it currently names findByBookAndType as the only one.

A test should insert two relations for one book and type with different recent times and check that both come back, newest first, then repeat with equal times and expect the higher _id first. It should also store a row for another type and another book and see neither in the list, check that an unknown book gives an empty list, and confirm that deleteByTypeAndBook still removes exactly the rows of its own book and type.

@@ -2,8 +2,9 @@
  * Stores book relations in the SQLite table "relation" through one shared DAO that builds on
  * BaseDao. save replaces the rows with the same relation type and book, insertIfNew adds a row and
  * then deletes rows whose time is more than two hours old, and upsert rewrites a row by its _id.
- * Rows are read back with findByBookAndType or written in bulk form by the ContentValues mapping,
- * which fills the book, relation and time columns and keeps relationListener in ext1.
+ * findByBookAndType reads back one row of a book and relation type, findAllByBookAndType reads all
+ * of them, newest first. Rows are written in bulk form by the ContentValues mapping, which fills
+ * the book, relation and time columns and keeps relationListener in ext1.
  */
 package app.relation;
 
@@ -146,8 +147,7 @@
         BaseDBAdapter adapter = getDatabase();
         // Only the first matching row is read; the result is null when none matches or the query
         // throws, and the cursor is closed in finally either way.
-        String sql = "select * from " + getTableName() + " where " + RELATION_TYPE + "=" + releationType + " and "
-                + BOOK_ID + "=" + bookid;
+        String sql = "select * from " + getTableName() + " where " + bookAndTypeCondition(bookid, releationType);
         Cursor cursor = null;
         Relation object = null;
         try {
@@ -163,6 +163,38 @@
         return object;
     }
 
+
+    /**
+     * Returns every row stored for the given book and relation type, newest time first; rows with
+     * the same time come back latest inserted first. The list is empty when none matches. If the
+     * query throws, the rows read until then are returned.
+     */
+    public ArrayList<Relation> findAllByBookAndType(int bookid, int releationType) {
+        ArrayList<Relation> relations = new ArrayList<Relation>();
+        BaseDBAdapter adapter = getDatabase();
+        // The time column is declared as text, so it is cast to sort by number.
+        String sql = "select * from " + getTableName() + " where " + bookAndTypeCondition(bookid, releationType)
+                + " order by cast(" + TIME + " as integer) desc, _id desc";
+        Cursor cursor = null;
+        try {
+            cursor = adapter.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                relations.add(readRelation(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.close(cursor);
+        }
+        return relations;
+    }
+
+    /**
+     * The where condition that picks the rows of one book and relation type.
+     */
+    private static String bookAndTypeCondition(long bookid, long relationType) {
+        return RELATION_TYPE + "=" + relationType + " and " + BOOK_ID + "=" + bookid;
+    }
 
     /**
      * 按_id更新记录
@@ -186,7 +218,7 @@
         long result = 0;
         BaseDBAdapter adapter = getDatabase();
         try {
-            result = adapter.delete(getTableName(), RELATION_TYPE + "=" + relation.relationType + " and bookid=" + relation.bookId, null);
+            result = adapter.delete(getTableName(), bookAndTypeCondition(relation.bookId, relation.relationType), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
